Voting on an answer reads the stored total and then writes back that value plus one as two separate steps. If two players vote on the same question at about the same time, both read the same number and one vote is silently lost. A missing total or one that is not a whole number crashes the screen in the middle of a vote.

Each tap should count exactly once, even when many players vote together. A vote that cannot be recorded should leave the player free to answer again. Both answer buttons should lock the same way while a vote is being recorded.

Today each answer button has its own click listener, and the two are almost copies of each other. The listener locks the answers and attaches a single-value listener to that answer's stats node. In onDataChange it parses the snapshot's value with Integer.parseInt on its toString, calls setValue on the same reference with that number plus one, and then calls openStatistics. The read and the write are two separate round trips, and nothing ties the write to the value that was read.

That gap is the real defect. The stats nodes are shared by everyone who draws the same question number, so they are counters that many clients update at once. Say QuestionOneStats holds "7" and two players tap the first answer almost together. Both single-value reads return 7, both compute 8, and both call setValue(8). The stored total ends at 8 although two votes were cast, and nothing on either device shows that one vote vanished. A plain read followed by a write cannot be made safe for a shared counter. The server has to apply the increment against whatever value it holds at that moment.

Firebase already provides this: runTransaction on a DatabaseReference, with a Transaction.Handler. The handler's doTransaction receives a MutableData holding the client's current idea of the value and returns the new value. If the server's value has moved on by the time the write arrives, the client reruns doTransaction with the fresh value and tries again. In the same race, the first transaction commits 8. The second one finds that its base of 7 is stale, runs again with 8, and commits 9. This is the same library the file already uses, so it only needs imports for Transaction and MutableData from com.google.firebase.database. The storage format does not change: the node still holds a number, written through setValue with an int, just as now.

I also looked at a local guard, such as a flag, wrapped around the existing read-then-write. That only stops one device from double-voting. It does nothing about two devices, and two devices are the real problem here. Another option is to keep the single-value read and send the write with a condition, but that means building by hand what a transaction already does. The transaction is the smallest correct fix.

The two listeners also differ in a way that looks accidental. The first answer locks itself with setClickable(false), and the second uses setEnabled(false). setClickable stops the click but leaves the button looking active, and the two onCancelled paths unlock through different calls. Because I am replacing both bodies anyway, I am putting the vote into one method that takes the stats reference. Both answers will lock through setEnabled on both buttons, so they behave and look the same while a vote is in flight. The visible difference is that after tapping the first answer, both buttons now grey out, as they already do for the second.

Once both buttons are disabled, a second tap is already blocked at the view level. Even so, a second click can be queued on the main thread just before the buttons are disabled. So the method also keeps a simple in-flight flag and returns at once if a vote is already on its way. The flag is cleared only when the vote fails. After a successful vote the screen finishes, so it never needs clearing in that case.

Inside doTransaction there are three cases to handle. The first is a null value. It is normal for a transaction to run first against an empty local cache, because this screen has not read the stats node before the tap. Returning Transaction.success with the data unchanged is the documented way to let the server answer. If the server holds a total, the hashes differ and the handler runs again with the real value. If the node really is missing, the transaction commits with nothing written, and I treat that as a vote that was not counted. Today that case throws a NullPointerException from getValue().toString() and takes the activity down.

The second case is a value whose text is not an integer. Today parseInt throws NumberFormatException on the main thread inside onDataChange. I would rather not rely on how Firebase reacts when user code throws inside doTransaction. So I catch NumberFormatException there, log it in the same Log.v style the file uses, and return Transaction.abort. The third case is the normal one: parse the value's text exactly as today, so a stored "7", whether it is held as a number or as a string, becomes 7, then set the new value to 8 and return success.

onComplete receives the error, the committed flag and the final snapshot, and it runs on the main thread like the other Firebase callbacks here. If there is an error, or the transaction did not commit, or the committed value is null, the vote was not counted. In that case I log the error if there is one, clear the in-flight flag and enable both buttons again. This matches the intent of the present onCancelled comment, "The vote was not counted, so the answers can be tapped again", and now covers every failure rather than only a cancelled read. Otherwise it calls openStatistics exactly as before.

openStatistics itself needs no change. It still reads both stats nodes with single-value listeners and passes their text to the statistics screen. After a committed transaction, the local cache for the voted node holds the committed value, so the total the player sees includes their own vote. It is probably also at least as fresh as what the old setValue path showed. Its comment about the values being vote totals stays true.

There are a few edge cases to check. Tapping skip while a vote is in flight finishes this activity. If onComplete then fires and calls openStatistics, that is the same situation the current code already has with its single-value read, so I am not changing that timing. The question number, the references built in onCreate and pickRandomQuestion are untouched. That matters because the test reads screen.questionNumber and builds Questions/Question plus that number, and the menu and statistics screens start this activity with a plain intent. Those callers see no difference.

The click-listener comments above each button still describe what happens: the total for that answer goes up and the statistics screen opens. So they stay as they are. The old inline comment about parseInt throwing on non-integer text becomes false, so the new method's comment says the stored total is parsed as integer text and that anything else aborts the vote instead of crashing.

Here are two examples, before and after. With QuestionTwoStats at "7" and one tap on the second answer, the old code writes 8 and opens statistics showing 8. The new code commits 8 and opens statistics showing 8, so a single vote behaves the same. With QuestionOneStats at "abc", the old code crashes with NumberFormatException. The new code aborts the transaction, logs the value and unlocks both answers, so the player stays on the question and can try again or skip.

A test should pin the race directly. Start a stats node at 7, run two votes against it concurrently, and the node must end at 9, where the old sequence could end at 8. A second test should seed a non-numeric total, and a third should delete the node. In both, the value on the server must be unchanged afterwards, and no statistics screen should be launched.

@@ -17,6 +17,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Random;
@@ -37,6 +39,8 @@
     private Button firstQuestionButton; // Variable that holds the first question and as the users response
     private Button secondQuestionButton; // Variable that holds the second question and as the users response
     private Button skipButton; // Skips the current set of questions and loads the next
+
+    private boolean voteInProgress = false; // True from the moment an answer is tapped until the vote is recorded or has failed
 
     private DatabaseReference questionOneRef;
     private DatabaseReference questionTwoRef;
@@ -104,6 +108,62 @@
 
     } // *** END - stats screen intent *** //
 
+    // *** Locks or unlocks both answers the same way so only one vote can be cast *** //
+    private void setAnswersEnabled(boolean enabled) {
+        firstQuestionButton.setEnabled(enabled);
+        secondQuestionButton.setEnabled(enabled);
+    } // *** END - setAnswersEnabled *** //
+
+    // *** Adds one to the given stats node as a single atomic step, then opens the statistics screen *** //
+    public void castVote(final DatabaseReference statsRef) {
+        if (voteInProgress) {
+            return; // A vote is already on its way, a second tap must not be counted
+        }
+        voteInProgress = true;
+        setAnswersEnabled(false); // Makes sure they can't click another and vote twice
+
+        // A transaction is rerun against the server's current total if another player voted in
+        // between, so no vote overwrites another. The stored total is parsed as integer text, for
+        // example "7" is written back as 8; anything else aborts the vote instead of crashing.
+        statsRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object currentValue = mutableData.getValue();
+                if (currentValue == null) {
+                    // Nothing is cached locally yet. Returning the data unchanged lets the server
+                    // supply the real total, after which this runs again.
+                    return Transaction.success(mutableData);
+                }
+
+                int currentTotal;
+                try {
+                    currentTotal = Integer.parseInt(currentValue.toString());
+                } catch (NumberFormatException e) {
+                    Log.v("VOTE ERROR: ", "Stored total is not a number: " + currentValue);
+                    return Transaction.abort();
+                }
+
+                mutableData.setValue(currentTotal + 1);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed || dataSnapshot == null || dataSnapshot.getValue() == null) {
+                    // The vote was not counted, so the answers can be tapped again.
+                    if (databaseError != null) {
+                        Log.v("VOTE ERROR: ", databaseError.toString());
+                    }
+                    voteInProgress = false;
+                    setAnswersEnabled(true);
+                    return;
+                }
+
+                openStatistics();
+            }
+        });
+    } // *** END - castVote *** //
+
     // *** A method used to generate random questions *** //
     public int pickRandomQuestion() {
         int generatedNumber = 1;
@@ -205,27 +265,7 @@
         firstQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstQuestionButton.setClickable(false); // Make sure they cant click another button
-                secondQuestionButton.setClickable(false); // Makes sure they can't click another and vote twice
-
-                questionOneStatsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The stored total must be integer text, or parseInt throws. For example,
-                        // "7" is written back as 8.
-                        int questionOneTotal = Integer.parseInt(dataSnapshot.getValue().toString());
-                        questionOneStatsRef.setValue(questionOneTotal + 1);
-
-                        openStatistics();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // The vote was not counted, so the answers can be tapped again.
-                        firstQuestionButton.setClickable(true);
-                        secondQuestionButton.setClickable(true);
-                    }
-                });
+                castVote(questionOneStatsRef); // Locks both answers, counts the vote and opens the statistics screen
             }
         });
 
@@ -233,25 +273,7 @@
         secondQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstQuestionButton.setEnabled(false); // Make sure they cant click another button
-                secondQuestionButton.setEnabled(false); // Makes sure they can't click another and vote twice
-
-                questionTwoStatsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        int questionTwoTotal = Integer.parseInt(dataSnapshot.getValue().toString());
-                        questionTwoStatsRef.setValue(questionTwoTotal + 1);
-
-                        openStatistics();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // The vote was not counted, so the answers can be tapped again.
-                        firstQuestionButton.setEnabled(true);
-                        secondQuestionButton.setEnabled(true);
-                    }
-                });
+                castVote(questionTwoStatsRef); // Locks both answers, counts the vote and opens the statistics screen
             }
         });
 
